The text boxes take a bounding rectangle and corner points, map them through the optional matrix, and then throw the result away. Only the text and the language can be read back from a line, paragraph, symbol or element box. Callers cannot tell where on the image a piece of recognised text sits, so they cannot draw highlights or hit-test taps.

Every box should expose its bounding rectangle and its corner points after any matrix mapping. Callers must not be able to change a box's stored geometry through the values they get back.

BaseBox is the one constructor every box type goes through. It copies the incoming Rect into mappedBox and, when a matrix is given, maps it through a RectF and truncates the edges back to ints. It copies each corner Point into a points array, flattens the points into x/y pairs, runs Matrix.mapPoints, and writes the truncated values back. Then it assigns this.language and returns. Neither mappedBox nor points is ever stored in a field. All of that mapping work is dead, and the geometry callers pass in cannot be read back from any LineBox, ParagraphBox, SymbolBox or ElementBox.

The fix belongs in BaseBox. That is where the values already exist, and every subclass inherits from it. I keep the mapped rectangle and the mapped point array in two private final fields, assigned next to this.language. I also add two accessors, getBoundingBox and getCornerPoints. The subclasses need no changes. LineBox's direct constructor passes a null matrix and gets its box and points back unmapped. ParagraphBox, SymbolBox and ElementBox get the mapped versions.

I am not exposing the fields as public finals like text and language. Rect and Point are mutable, so a public final field would still let any caller move the box in place. A box is shared with whoever else holds the tree. The constructor already makes a point of copying so that the caller's rectangle and points are never touched. The accessors should give the same guarantee in the other direction. getBoundingBox returns a new Rect built from the stored one. getCornerPoints builds a fresh ArrayList of new Point copies, in the order the points were supplied.

I considered returning the internal array or wrapping it in an unmodifiable list. Neither stops a caller from mutating the Point objects inside. Copying each point is cheap for the handful of corners a box has, so copies are the simpler promise. ArrayList is already imported, so no new import is needed. The existing NonNull annotation marks the return types.

Here is an example: a bounding box of (2, 3, 10, 7) with a matrix that scales by 1.5. Today mapRect gives left 3, top 4.5, right 15 and bottom 10.5. The int casts make that (3, 4, 15, 10), and the result is discarded. With the change, getBoundingBox returns a Rect of (3, 4, 15, 10). A corner point of (3, 3) maps to 4.5, 4.5 and truncates to (4, 4), which getCornerPoints now returns. With a null matrix, as in LineBox's direct constructor, the same inputs come back as (2, 3, 10, 7) and (3, 3). The truncation is unchanged; I only keep what is already computed.

Edge cases: an empty corner list gives a zero-length array, and getCornerPoints returns an empty list. The boundingBox field name matches the constructor parameter. The assignment goes through this.boundingBox = mappedBox, so the parameter is not shadowed by mistake. The SymbolBox constructor that takes an external element list and the ParagraphBox constructor with prebuilt symbols both call super with their rect and points. They get the accessors for free, and their current arguments still compile. The existing public fields and constructor signatures stay as they are, so ParagraphMapper, SymbolMapper and the SdkUtils cast to LineBox that reads text keep working.

Two comments become false and need updating. The file header says BaseBox "can map" geometry, and the BaseBox doc says it "stores text and language". Both should now say the mapped geometry is kept and readable. The inline comments about copying the Rect and Point before mapping stay true, and now matter more, because those copies are what gets stored.

A test should build a box with a known scale matrix and check that getBoundingBox and getCornerPoints return the truncated mapped values above. It should check that a null matrix returns the input geometry unchanged. It should mutate the returned Rect and a returned Point, then check that a second call still returns the original values. It should also confirm that the caller's original Rect and Points are untouched after construction.

@@ -1,7 +1,8 @@
 /*
  * Models recognized text as nested boxes: a block holds its text, and line, paragraph, symbol and
- * element boxes each hold text and language. Every box goes through BaseBox, which can map its
- * bounding rectangle and corner points through an optional Matrix. The source-based constructors
+ * element boxes each hold text and language. Every box goes through BaseBox, which maps its
+ * bounding rectangle and corner points through an optional Matrix and keeps the result, so each
+ * box can report where it sits. The source-based constructors
  * build their child lists by running ListUtil.transform with a mapper that carries the parent's
  * matrix, so the whole tree is mapped with one transform.
  */
@@ -66,12 +67,19 @@
   }
 
   /**
-   * Shared base for all box types; it stores text and language and, when a matrix is given, maps
-   * the box geometry through it.
+   * Shared base for all box types; it stores text, language and the box geometry, mapping the
+   * geometry through the matrix when one is given. The stored rectangle and corner points are
+   * only handed out as copies.
    */
   public static class BaseBox {
 
     public final String language;
+
+    // Bounding rectangle after any matrix mapping
+    private final Rect boundingBox;
+
+    // Corner points after any matrix mapping, in the order they were supplied
+    private final Point[] cornerPoints;
 
     public final String text;
 
@@ -113,6 +121,30 @@
         }
       }
       this.language = language;
+      this.boundingBox = mappedBox;
+      this.cornerPoints = points;
+    }
+
+    /**
+     * Returns a copy of the bounding rectangle, already mapped through the matrix if one was given.
+     */
+    @NonNull
+    public Rect getBoundingBox() {
+      return new Rect(boundingBox);
+    }
+
+    /**
+     * Returns copies of the corner points in the order they were supplied, already mapped through
+     * the matrix if one was given.
+     */
+    @NonNull
+    public List<Point> getCornerPoints() {
+      List<Point> copies = new ArrayList<>(cornerPoints.length);
+      for (Point point : cornerPoints) {
+        // Each Point is copied, so callers cannot move the stored corners.
+        copies.add(new Point(point));
+      }
+      return copies;
     }
   }
 
